The content lambda accepts any integer as its index and never complains. Only 0 to 19 name real cases. Any other value, including a negative one or a typo such as 20 or 25, silently draws the row meant for index 19, wired to whatever callback was passed. A wrong index therefore shows up as the wrong settings row in the UI, with no error anywhere. Building the lambda with an index outside 0 to 19 should fail right away with a clear message. Every valid index must keep drawing exactly what it draws today.

The class picks what to draw from `index` on every call to `k`. Cases 0 through 18 are written out. Everything else falls into the `default` branch, which resolves resource 2131821469 and hands `this.callback` to `SettingsComponents.drawLabeledRow`. The comment above that branch says so openly: index 19 and above, or any negative index, "still draws a row instead of failing". The field comment and the constructor comment back this up. The constructor stores the index as given, and an out-of-range value is not rejected.

That tolerance is the bug. The index is the only thing that tells one instance from another, and the header calls the set "twenty composables". So the meaningful domain is exactly 0 to 19, and 19 is reached only through `default`. A caller who writes 20 or -1 by mistake gets the index-19 row bound to its own callback. Tapping it runs the caller's action under a label that belongs to a different setting. Nothing throws or logs, and the result looks plausible on screen. That makes this worse than a crash, because it can ship unnoticed.

My fix is to check the range where the value enters, in the constructor. `index` is `public final`, so once the constructor has checked it, it cannot drift out of range later. Failing there puts the stack trace at the call site that chose the bad number, not somewhere inside composition. I will throw `IllegalArgumentException` with the offending value in the message, because the argument itself is what is wrong.

I considered leaving the constructor alone and throwing from `default` inside `k`. That would defer the failure to the first recomposition. It would also surface inside the composer's call stack, far from the code that built the lambda. A constructor check has none of these problems.

With the range fixed, the `default` branch can no longer mean "index 19 or garbage". I will turn its body into an explicit `case 19`, with the same resource id, the same `0L`, the same trailing ints `0` and `46`, and the same skip test on `composer20`. Index 19 then renders exactly as before. Java still needs the switch to end in a return or a throw. So a new `default` throws `IllegalStateException` naming the index. It is unreachable given the constructor, and it documents that rather than silently drawing something. Every real case still returns `A_2.a`, so the value callers receive does not change for any valid index.

Three comments become false and need rewriting. The class header should state that only 0 to 19 are accepted and that other values are refused at construction. The `index` field comment should say that 0 to 19 each pick a case, instead of describing the fallback. The constructor comment should say the index is checked and that a null callback is still not rejected, because I am deliberately not adding a null guard. The old comment above `default` goes away along with the fallback behaviour it described.

Here are two examples. `new ContentLambda(-1, cb)` today succeeds, and `k` draws the 2131821469 row calling `cb`. After the change the constructor throws `IllegalArgumentException` with a message ending in "was -1", and nothing is drawn. `new ContentLambda(19, cb)` today reaches `default` and draws the 2131821469 row. After the change it reaches `case 19` and draws the identical row with identical arguments. The same holds for any index from 0 to 18, whose cases I leave untouched, including the duplicate resource shared by 8 and 9.

A test should pin down the boundaries. 0 and 19 construct fine. -1 and 20 throw `IllegalArgumentException`. Index 19 must keep passing resource 2131821469 to `drawLabeledRow` with `0, 46`. Callers that currently build these lambdas probably all pass literal indices inside the range. That still has to be checked, because any that rely on the old fallback will now fail at construction, which is the intended visible change.

@@ -4,7 +4,8 @@
  * stored callback to a drawing helper. Most indices draw a labeled settings row whose text comes
  * from a string resource. Indices 1 and 6 draw a clickable row and an action button, and index 16
  * draws a row with no label. Every branch returns A_2.a, so callers get the same value whatever
- * was drawn.
+ * was drawn. Only indices 0 to 19 are accepted; any other value is refused when the lambda is
+ * built, so a mistyped index cannot silently draw another case's row.
  */
 package app.history;
 
@@ -21,8 +22,8 @@
 // Content lambdas, selected by index, that draw a row or button wired to the given callback.
 public final class ContentLambda implements e_2 {
     /**
-     * Read on every call to k: 0 to 18 pick a specific case, and any other value, negatives
-     * included, falls to the default row.
+     * Read on every call to k: each value from 0 to 19 picks its own case. The constructor rejects
+     * anything else, so no index reaches k without a matching case.
      */
     public final int index;
     /**
@@ -32,9 +33,13 @@
     public final Xf.a_2 callback;
 
     /**
-     * Stores both values as given: an out-of-range index or a null callback is not rejected here.
+     * Stores both values once the index is known to name one of the twenty cases: an index below 0
+     * or above 19 throws IllegalArgumentException, while a null callback is still not rejected here.
      */
     public ContentLambda(int i, Xf.a_2 callback) {
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException("ContentLambda index must be between 0 and 19, was " + i);
+        }
         this.index = i;
         this.callback = callback;
     }
@@ -216,9 +221,7 @@
                     SettingsComponents.drawLabeledRow(AddressSheetKt.stringResource(2131820736, composer19), null, 0L, null, this.callback, null, composer19, 0, 46);
                 }
                 return A_2.a;
-            // Reached for index 19 and above or any negative index, so a bad index still draws a
-            // row instead of failing.
-            default:
+            case 19:
                 n_2 composer20 = (n_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer20.C()) {
                     composer20.S();
@@ -226,6 +229,10 @@
                     SettingsComponents.drawLabeledRow(AddressSheetKt.stringResource(2131821469, composer20), null, 0L, null, this.callback, null, composer20, 0, 46);
                 }
                 return A_2.a;
+            // Unreachable: the constructor rejects any index outside 0 to 19, so nothing falls
+            // back to another case's row.
+            default:
+                throw new IllegalStateException("Unexpected ContentLambda index " + this.index);
         }
     }
 }
